The header block always lays out its items with a fixed gap of 12 and a fixed bottom inset of 28. Both numbers are buried inside the rendering method, so a screen that needs a tighter list or no bottom gap cannot get one without copying the whole class. I want callers to be able to choose the item gap and the bottom inset when they create the banner. Callers that set neither must keep today's 12 and 28. Values that make no sense as a size, such as negative numbers, should be rejected when the banner is created, not at render time.

Today `invoke` builds its layout from two literals. It calls `w.i_2.g(12)` for the spacing and constructs `new w.Q_2(zero, zero, zero, 28)` for the padding, then hands both to `i.e_2.b` along with the content function. Every other input the block uses comes from a constructor field, and these two come from nowhere a caller can reach. The class comment and the field comment also describe the object as holding exactly eleven values that all flow into `HomeListContent`, so the layout numbers are not part of the object at all.

The banner is created in one place, inside `V.f_2.c(-36675826, new HeaderBanner(...))`, with the eleven-argument constructor. That call has to keep compiling and keep rendering exactly as it does now. So I keep the eleven-argument constructor as it is and have it delegate with `this(...)` to a new thirteen-argument constructor, passing 12 and 28. All field assignments move into the longer constructor, which sets the two new final fields, `itemSpacing` and `bottomPadding`.

For the types, I follow what the present calls already accept. `w.i_2.g` is called today with the int literal 12, so an int field passed in the same position keeps that call the same shape. The padding object is built from float locals plus the literal 28, so its last parameter probably takes a float. A float `bottomPadding` fits it directly, and the delegating `this(..., 12, 28)` widens 28 to 28f without any cast.

I considered making the two values mutable and adding setters. That would clash with the rest of the class, where everything is final. A banner is a small, immutable holder that is most likely rebuilt whenever the surrounding content is recomposed, so constructor arguments are the natural place for its settings. I also considered folding the layout values into `HomeListContent`. They do not belong there, though: they are consumed by `i.e_2.b`, not by the content function.

The remember block does not need new keys. It compares `dataSource`, `context` and `pixLabel` and then reuses or rebuilds the `HomeListContent`. The spacing and padding never reach that object; they are read fresh from the fields on every call to `invoke` and passed straight to `i.e_2.b`. The skip check on `(changed & 17) == 16` and `composer.B()` is untouched, as is the `composer.U(-2063664487)` and `composer.p(false)` pairing around the lookup.

Validation belongs in the longer constructor, so a bad value fails where it is supplied rather than somewhere inside layout. A negative `itemSpacing` throws an `IllegalArgumentException` with the text "itemSpacing must not be negative: " followed by the value. For `bottomPadding` I also reject NaN, because `NaN < 0` is false and would slip past a plain sign check. That message therefore says the value must be a non-negative number. The delegating constructor passes 12 and 28, which pass both checks, so the existing caller can never hit these exceptions.

With the current lines, the existing caller gets `w.i_2.g(12)` and `new w.Q_2(0, 0, 0, 28)` every time. With the new lines, the same eleven-argument call stores `itemSpacing = 12` and `bottomPadding = 28f`, so `invoke` produces `w.i_2.g(12)` and `new w.Q_2(0, 0, 0, 28f)`, which is the same. A caller using the longer constructor with 8 and 0f gets `w.i_2.g(8)` and `new w.Q_2(0, 0, 0, 0f)`, a tighter list flush with whatever sits below it. A call with -4 as the spacing never produces a banner; it throws "itemSpacing must not be negative: -4".

Two comments become false and need mending. The file header names the literals 12 and 28 and should now name the fields and their defaults. The field comment says "All eleven fields" are passed to `HomeListContent`, which stops being true of the class as a whole, so it has to say the first eleven. Each new field also gets a short comment saying where its value goes.

A test should pin down four things. The eleven-argument constructor yields 12 and 28 in the new fields. The longer constructor stores whatever it is given. Negative values and NaN are refused with `IllegalArgumentException`. Zero is accepted for both values. If a compose test harness is available, one rendering check with a non-default spacing would confirm the field actually reaches `i.e_2.b` rather than the old literal.

@@ -1,8 +1,9 @@
 /*
- * Emits a block whose content is a HomeListContent built from every value this object holds. e()
- * is the entry point: it casts its three arguments and calls invoke. invoke either returns early
- * or builds or reuses the content object. It then passes that object to i.e_2.b with w.i_2.g(12)
- * and a w.Q_2 of 0, 0, 0 and 28.
+ * Emits a block whose content is a HomeListContent built from the eleven content values this
+ * object holds. e() is the entry point: it casts its three arguments and calls invoke. invoke
+ * either returns early or builds or reuses the content object. It then passes that object to
+ * i.e_2.b with w.i_2.g(itemSpacing) and a w.Q_2 of 0, 0, 0 and bottomPadding. Both layout values
+ * default to 12 and 28 and can be chosen through the longer constructor.
  */
 package app.iptv.ui;
 
@@ -10,7 +11,8 @@
 
 public final class HeaderBanner implements C3.f_2 {
     /**
-     * All eleven fields are final and are passed, unchanged, to the HomeListContent constructor.
+     * All fields are final. The first eleven are passed, unchanged, to the HomeListContent
+     * constructor.
      */
     public final R3.d_2 dataSource;
     public final Context context;
@@ -23,12 +25,44 @@
     public final N.b0_2 pixDueAt;
     public final N.b0_2 pixPlate;
     public final N.b0_2 pixAmount;
+    /**
+     * Gap between the items of the block, passed to w.i_2.g.
+     */
+    public final int itemSpacing;
+    /**
+     * Bottom inset of the block, the last value of its w.Q_2.
+     */
+    public final float bottomPadding;
 
     public HeaderBanner(N.b0_2 pixPendente, N.b0_2 pixLoading, 
                  N.b0_2 pixAccount, N.b0_2 pixProduct, 
                  N.b0_2 pixDueAt, N.b0_2 pixPlate, 
                  N.b0_2 pixAmount, R3.d_2 dataSource, 
                  Context context, e0.o_2 pixState, z0.N0_2 pixLabel) {
+        this(pixPendente, pixLoading, pixAccount, pixProduct, pixDueAt, pixPlate, pixAmount,
+                dataSource, context, pixState, pixLabel, 12, 28);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose the gap between items
+     * and the bottom inset instead of the defaults of 12 and 28.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative or bottomPadding is negative or NaN
+     */
+    public HeaderBanner(N.b0_2 pixPendente, N.b0_2 pixLoading, 
+                 N.b0_2 pixAccount, N.b0_2 pixProduct, 
+                 N.b0_2 pixDueAt, N.b0_2 pixPlate, 
+                 N.b0_2 pixAmount, R3.d_2 dataSource, 
+                 Context context, e0.o_2 pixState, z0.N0_2 pixLabel,
+                 int itemSpacing, float bottomPadding) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (bottomPadding < 0 || Float.isNaN(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
         this.dataSource = dataSource;
         this.context = context;
         this.pixLabel = pixLabel;
@@ -55,9 +89,9 @@
             composer.P();
             return;
         }
-        w.f_2 spacing = w.i_2.g(12);
+        w.f_2 spacing = w.i_2.g(this.itemSpacing);
         float zero = 0;
-        w.Q_2 padding = new w.Q_2(zero, zero, zero, 28);
+        w.Q_2 padding = new w.Q_2(zero, zero, zero, this.bottomPadding);
         composer.U(-2063664487);
         R3.d_2 dataSource = this.dataSource;
         // The single | makes all three checks run even when an earlier one is already true. A new
